If the warning detail screen is already open and gets brought forward for another location, it keeps the title and warnings of the location it was first opened with. People may then read warnings for the wrong place. The open screen should switch to the newly requested item, with the closing notes shown only once and nothing left over from the previous location.

The content of this screen is filled in exactly once, inside onCreate: right after setContentView it reads sWarningItem, takes the location and the warnings from it, sets the title and builds the list. That is fine for a fresh screen. The forecast fragment, the warning center and the weather page all open it through showInstance, and that method probably reuses an existing instance instead of stacking a second one; the launch flags need checking on this point. A reused instance gets onNewIntent, not onCreate, so a new item in the static slot is never looked at.

I move the filling into a private method, showWarningItem, which onCreate calls after setContentView and which a new onNewIntent calls as well. Calling recreate() from onNewIntent would be shorter, but it rebuilds the whole screen visibly, and the list would probably restore the scroll position saved for the previous location. Refilling the existing views avoids both, and a newly set adapter starts at the top. I also pass the new intent to setIntent, so that anything reading the intent later sees the current one.

Running the filling twice on the same views has one trap: the footers. Each pass inflates the text footer and the keys view and adds both to the ListView, which keeps them when its adapter is replaced. Without a guard, a second item would leave four footers. I therefore add them only when getFooterViewsCount() is 0, still ahead of setAdapter, since older platform versions insist on that order.

The other edge is an item whose location or warnings are null. The condition around the title and the list then skips everything, which on a reused screen would leave the previous location's data standing under a request for another one. So onNewIntent first sets the title to null and the list adapter to null, then fills. I keep that clearing out of the shared method on purpose: a first launch with such an item behaves as it does now, including whatever title the activity starts with.

Take a screen opened for Bern with two warnings, then brought forward for Chur with one. Under the present lines the title stays Bern and the list keeps two warnings plus two footers. With the new method the title becomes Chur and the list holds one warning plus the same two footers. If the second item has null warnings instead, the present lines still show Bern, while the new ones leave a blank title and an empty list. A test should deliver a second item to a running instance and pin down the title, the number of warnings and a footer count of 2, then repeat it with null warnings and expect no Bern data.

@@ -83,7 +83,28 @@
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         setContentView(LAYOUT);
-
+        showWarningItem();
+    }
+
+    /**
+     * Called instead of onCreate when an already open screen is brought forward for another item.
+     */
+    @Override
+    protected void onNewIntent(Intent _intent) {
+        super.onNewIntent(_intent);
+        setIntent(_intent);
+
+        // Drop the previous content first, so that an item without location or warnings does not
+        // leave the old location on screen.
+        setTitle(null);
+        ((ListView) findViewById(R.id.warning_detail_lv)).setAdapter(null);
+        showWarningItem();
+    }
+
+    /**
+     * Fills the screen from the static slot, or finishes it when the slot is empty.
+     */
+    private void showWarningItem() {
         if (sWarningItem != null) {
             mLocation = sWarningItem.getLocation();
             mWarnings = sWarningItem.getWarnings();
@@ -94,12 +115,15 @@
                 setTitle(mLocation.getName());
 
                 ListView listview = (ListView) findViewById(R.id.warning_detail_lv);
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.warning_detail_footer, listview, false);
-                listview.addFooterView(tv);
-                // Footers are added before setAdapter, which is the order ListView requires on
-                // older platform versions. They appear after the last warning, in the order they
-                // were added.
-                listview.addFooterView(getLayoutInflater().inflate(R.layout.warning_detail_keys, listview, false));
+                // The list keeps its footers when the item changes, so they are added only once.
+                if (listview.getFooterViewsCount() == 0) {
+                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.warning_detail_footer, listview, false);
+                    listview.addFooterView(tv);
+                    // Footers are added before setAdapter, which is the order ListView requires on
+                    // older platform versions. They appear after the last warning, in the order
+                    // they were added.
+                    listview.addFooterView(getLayoutInflater().inflate(R.layout.warning_detail_keys, listview, false));
+                }
 
                 WeatherWarningDetailAdapter adapter = new WeatherWarningDetailAdapter(getApplicationContext(), mWarnings);
                 listview.setAdapter(adapter);
